When the first page of payment records fails to load, the list only shows a toast and stays completely blank. There is no empty view, and there is no way to try again short of leaving the screen and coming back.

A failed first load should leave the list in the same state as a first page that came back with no rows: the empty view is shown. Tapping that empty view should request the first page again.

Load-more failures keep their current behaviour, with the list's own retry footer and the page number stepped back.

The fragment requests page 1 from `initData` and then waits for one of two callbacks. `showPayInfoPage` either replaces the adapter's data or appends to it. If no rows exist after the update, it inflates `adapter_empty_view` and sets it as the empty view. `showError` shows a toast and then only handles the load-more case. When `adapter.isLoading()` is true it steps `pageIndex` back and calls `adapter.loadMoreFail()`, which lets the list's footer offer a retry.

A failed first request is not a load-more, so `isLoading()` is false and nothing beyond the toast happens. The adapter still holds the empty `payList`, no empty view has ever been set, and the user is left looking at a blank area. Nothing on screen can trigger another request. The load-more listener never fires on an empty list, and `initData` only runs once. That is the gap I want to close.

Take the two cases with concrete values. Suppose the first request fails: `pageIndex` is 1 and `isLoading()` is false. Today the result is a toast and a blank list. After the fix, the `else if` branch sees `adapter.getData().size() == 0` and shows the empty view. Tapping it sets `pageIndex` to 1 and calls `mPresenter.getPayInfoList(userId, typeIds, pageIndex)` again. Because `pageIndex` is 1, `showLoading` still puts up the base loading indicator for that retry.

Now suppose a load-more for page 3 fails. `pageIndex` was already incremented to 3, and `isLoading()` is true. Both before and after the fix, it becomes 2 and `loadMoreFail()` runs. The first branch is untouched, so the load-more path behaves exactly as it does today.

I want a single place that builds the empty view, used both by `showPayInfoPage` and by the new error branch. Otherwise the same inflation would be duplicated. That place also attaches a click listener that reloads page 1, so the empty view becomes tappable in both situations. For a page 1 that legitimately returned nothing, a tap simply asks again, which is harmless. If the new response is also empty, `showPayInfoPage` sets a fresh empty view. If it has rows, `setNewData` replaces the list and the empty view no longer displays.

I considered a separate error layout or a dedicated retry button. The fragment only has the one empty layout to work with, and reusing it keeps the screen consistent. The trade-off is that the same layout appears for "no records" and for "could not load". The toast still carries the error message, so the user learns which case occurred.

The reload sets `pageIndex` back to 1 explicitly rather than trusting its current value. After a first-load failure `pageIndex` is still 1 anyway, but the reset makes the retry independent of whatever state the page counter is in. It also goes through the same presenter call as `initData`, so `userId` and `typeIds` are identical to the original request.

Edge cases:
- A second tap while a retry is in flight just issues another page-1 request. Whichever response arrives replaces the data, so nothing is appended twice.
- If the first load fails while data is somehow already present, the empty-data check keeps the existing rows on screen and shows no empty view.

Besides the code, I need to update the class header comment and the comments in `showPayInfoPage` and `showError`, which describe when the empty view is set.

A test should pin down four things:
- A first-page error with no rows sets an empty view, and clicking it calls `getPayInfoList` with page 1.
- A load-more error still decrements `pageIndex` and calls `loadMoreFail`.
- An empty page 1 from `showPayInfoPage` still shows the empty view.
- A successful retry replaces the list rather than appending to it.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's payment records across every consume type as a paged RecyclerView.
  * initData resolves the user id, builds the list and asks PayPresenter for page 1. The presenter
  * calls showPayInfoPage back with each page, or showError on failure. Page 1 replaces the
- * adapter's data, and later pages are appended. pageIndex and totalPage are shared between the
+ * adapter's data, and later pages are appended. A failed first page shows the empty view, and
+ * tapping the empty view asks for page 1 again. pageIndex and totalPage are shared between the
  * callbacks and the load-more handler, so they always reflect the last page the presenter
  * reported.
  */
@@ -113,10 +114,9 @@
         }
         adapter.loadMoreComplete();
         // The empty view is set only when no rows exist after the update, for example when page 1
-        // returns nothing.
+        // returns nothing. Tapping it asks for page 1 again.
         if (adapter.getData().size() == 0) {
-            View empty = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_empty_view, null);
-            adapter.setEmptyView(empty);
+            showEmptyView();
         }
 
     }
@@ -142,11 +142,31 @@
     public void showError(String msg) {
         ToastUtil.showToast(msg);
         // The page number is stepped back only when a load-more was in progress. A retry then asks
-        // for the same page again, and a failed first load leaves pageIndex alone.
+        // for the same page again, and a failed first load leaves pageIndex alone. When nothing is
+        // shown yet, the empty view appears so that tapping it can ask for page 1 again.
         if (adapter != null && adapter.isLoading()) {
             pageIndex--;
             adapter.loadMoreFail();
+        } else if (adapter != null && adapter.getData().size() == 0) {
+            showEmptyView();
         }
+    }
+
+    private void showEmptyView() {
+        View empty = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_empty_view, null);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        adapter.setEmptyView(empty);
+    }
+
+    private void reloadFirstPage() {
+        // Page 1 replaces whatever the adapter holds, so the counter starts over from it.
+        pageIndex = 1;
+        mPresenter.getPayInfoList(userId, typeIds, pageIndex);
     }
 
     @Override
